The mini controller's chapter list can disagree with what is being cast. Media that matches no entry leaves the previous release's chapters showing, and so does a release whose chapters are still loading. Chapters that arrive when none are awaited still overwrite the last release, in the database too, or crash if there has been no release. An unknown id can also be matched to an unrelated release.

The list should empty in those cases, and on a refresh with no release cast. Unawaited chapters should be ignored and not saved, and unknown ids should go to the education source. Repeated calls for the same release must not blank its list.

The presenter keeps one piece of memory about chapters, the lateinit `mRelease`. Only the release branch of `setMediaInfo` assigns it, and nothing ever takes it back. Both `updateChapterAdapter` and `onGetCuePointsSuccessEvent` then read it as if it were the thing being cast, which is only true while the last media was a release.

The first gap is in `setMediaInfo` itself. Everything happens inside a `?.let` on the result of `getCasteableEntryFromMediaInfo`, so a null result does nothing at all. The view is not told, and whatever chapters were on screen stay there and can still be tapped to seek. The non-release branch does clear the view, but it leaves `mRelease` pointing at the previous release.

The second gap is that leftover. Suppose release A has no chapters, so an `EntryJob` is started, and the user then casts something that is not a release. The list is cleared. If a `CuePointsEvent` with five points arrives afterwards, the present handler puts those points on A, saves A, and calls `prepareChapterAdapter(A)`, so A's chapters come back under other media. With the new handler the state at that moment is `None`, the event is ignored and the list stays empty.

The same handler has a worse case. `CuePointsEvent` travels over the shared EventBus, so any other part of the app that starts an `EntryJob` probably causes one to be delivered here. If no release has been set, reading `mRelease` throws. If a release with its own chapters is being cast, its cue points are replaced with whatever arrived and the result is written to the database, so the mistake outlives the session.

What is missing is a record of whether this presenter is actually waiting for chapters. A nullable release would cure the crash, but it could not tell a release that awaits chapters from one that already has them. A separate boolean could, but then two fields would have to be kept in step at every assignment. I prefer one field of a small sealed type, `ChapterState`, with `None`, `Loading` and `Ready`, where the last two carry their release. The combination of waiting with no release then cannot be expressed.

The event handler becomes a question about that state. Only `Loading` accepts the points, applies them to the release it holds, saves it as before, and moves to `Ready`. A second event for the same release is then ignored. That also means an unrequested refresh of a release that already has chapters no longer reaches the list, which is a deliberate change, because nothing here shows which release such points belong to.

There is a limit I should be honest about. If release A is loading and the user switches to release B, which also lacks chapters, the state becomes `Loading(B)` and a late answer for A would still be taken for B. The handler uses only `event.points`, so telling the two apart would need an entry id carried by the event. Whether `CuePointsEvent` has one still has to be checked. Counting outstanding jobs is no substitute, since a job that never answers would throw the count off for every later release.

Clearing while loading needs some care. Today, when release B has no chapters, the previous list stays until the event arrives, so B is shown with A's chapters in the meantime. Clearing at that point is right for a new release. However, `setMediaInfo` may be called again for the release already held, and the looked-up copy can still be without chapters, for instance if it comes from the education source. Blanking the list each time would make it flicker, so I compare the entry id of the incoming release with that of the held one and clear only when they differ. A missing entry id counts as different, because two releases without ids cannot be assumed to be the same.

I keep starting the job on such repeated calls, just as happens now. If an earlier `EntryJob` never answered, the next call is the only chance of getting the chapters, and suppressing it would leave the list empty for good. Two answers for the same release are harmless, since the first moves the state to `Ready` and the second is ignored.

The lookup is a separate way to show the wrong chapters. It first finds a `KalturaVideo` by `videoID`, then queries `Release` with `kv?.getEntryId()`. When no video matches, that argument is null, and Realm's `equalTo` with null looks for null values instead of matching nothing. Take a `videoID` of "0_abc" that is not stored locally, and a stored release whose video has no entry id. The present query can return that release, and its non-null result stops the education source from being asked. With an early return when no video is found, the same id yields null from the database and goes on to `findEntryById("0_abc")`.

I move that database part into `findReleaseInDatabase`, because three early returns read better than nested `if` expressions each ending in `else null`. The existing conditions carry over: it answers only while `programRepository.isOpen` is false, both comparisons stay case-sensitive, and the release is still handed out through `copyFromRealm`. The fragment also calls `getCasteableEntryFromMediaInfo` directly, so its signature stays and it gains the corrected result as well.

`updateChapterAdapter` is called by the fragment too, and there I want no surprise while a release is held. It still calls `prepareChapterAdapter` with the held release, even if that release is loading and has no chapters yet. The only difference is that with no release it clears the adapter instead of throwing or bringing back an old release. The cast `(casteableEntry as? Release)!!` stays as strict as it is, because an entry that claims to be a release and is not one is a programming error.

One consequence is that `setMediaInfo` now touches the view on paths where it did not before, namely an unmatched entry and the start of a load. The class comment already requires `setView` to come first, so this stays within the stated contract. That comment also has to describe the unmatched case and the ignored events, since its present wording covers neither.

Tests should pin down the transitions with a mocked view. An unmatched media after a release must clear the adapter, and an event after that must neither save nor prepare anything. An event before any release must not throw, and one for a loading release must save it and show it once, even if a second event follows. Two calls for the same chapterless release should clear only on the first call, yet add a job both times. For the lookup, a stored release whose video has no entry id must not be returned for an unknown `videoID`, and `findEntryById` must be asked instead.

@@ -2,8 +2,9 @@
  * Supports a mini cast controller: it finds the entry being cast from the receiver's MediaInfo and
  * supplies that entry's chapters to the view. setMediaInfo reads the release id from the media's
  * custom data and looks the entry up locally or in the education source. For a release it then
- * shows the chapters or starts an EntryJob to fetch them; for any other entry it clears the list.
- * Fetched chapters arrive as a CuePointsEvent on the main thread, are written back to the database
+ * shows the chapters or starts an EntryJob to fetch them; for any other entry, or when no entry is
+ * found, it clears the list. Fetched chapters arrive as a CuePointsEvent on the main thread. They
+ * are ignored unless a release is waiting for them; otherwise they are written back to the database
  * and shown. setView must be called before setMediaInfo, because the view is lateinit.
  */
 package nz.co.pelsadex.cast
@@ -36,16 +37,32 @@
     private lateinit var view: MiniControlsView
     private lateinit var mediaInfo: MediaInfo
     /**
-     * Set only by setMediaInfo for release entries; onGetCuePointsSuccessEvent and
-     * updateChapterAdapter read it and throw if it is unset.
+     * Follows the media passed to setMediaInfo, so it never refers to a release that was cast
+     * before the current media.
      */
-    private lateinit var mRelease: Release
+    private var chapterState: ChapterState = ChapterState.None
 
     interface MiniControlsView: ProgramSelectionListener {
         fun getApplicationContext(): Context?
         fun prepareChapterAdapter(release: Release)
         fun clearChapterAdapter()
     }
+
+    private sealed class ChapterState {
+        abstract val release: Release?
+
+        /** No release is being cast. */
+        object None : ChapterState() {
+            override val release: Release? = null
+        }
+
+        /** The release has no chapters yet and an EntryJob was started to fetch them. */
+        class Loading(override val release: Release) : ChapterState()
+
+        /** The chapters of the release have been handed to the view. */
+        class Ready(override val release: Release) : ChapterState()
+    }
+
     init {
         // Closing here and reopening in destroy pairs with getCasteableEntryFromMediaInfo, which
         // queries the program database only while isOpen is false; EventBus registration is
@@ -68,23 +85,36 @@
 
     fun setMediaInfo(mediaInfo: MediaInfo) {
         this.mediaInfo = mediaInfo
-        this.getCasteableEntryFromMediaInfo(mediaInfo)?.let { casteableEntry ->
-            if (casteableEntry.isRelease) {
-                this.mRelease = (casteableEntry as? Release)!!
-                // With no chapters yet, the entry is fetched in a job. The chapters arrive later
-                // through CuePointsEvent.
-                if (this.mRelease.chapters.isEmpty()) {
-                    val entryId = this.mRelease.kalturaVideo?.getEntryId()
-                    val job = EntryJob(EntryJob::class.java.simpleName)
-                    job.entryId = entryId
-                    this.jobManager.addJobInBackground(job)
-                } else {
-                    this.view.prepareChapterAdapter(this.mRelease)
-                }
-            } else {
-                this.view.clearChapterAdapter()
-            }
-        }
+        val casteableEntry = this.getCasteableEntryFromMediaInfo(mediaInfo)
+        if (casteableEntry == null || !casteableEntry.isRelease) {
+            this.chapterState = ChapterState.None
+            this.view.clearChapterAdapter()
+            return
+        }
+
+        val release = (casteableEntry as? Release)!!
+        if (release.chapters.isEmpty()) {
+            this.loadChapters(release)
+        } else {
+            this.chapterState = ChapterState.Ready(release)
+            this.view.prepareChapterAdapter(release)
+        }
+    }
+
+    private fun loadChapters(release: Release) {
+        val entryId = release.kalturaVideo?.getEntryId()
+        // A repeated call for the release already held keeps its list on screen; the chapters of
+        // any other release are cleared while the new ones are fetched.
+        val heldEntryId = this.chapterState.release?.kalturaVideo?.getEntryId()
+        if (entryId == null || entryId != heldEntryId) {
+            this.view.clearChapterAdapter()
+        }
+        this.chapterState = ChapterState.Loading(release)
+
+        // The entry is fetched in a job. The chapters arrive later through CuePointsEvent.
+        val job = EntryJob(EntryJob::class.java.simpleName)
+        job.entryId = entryId
+        this.jobManager.addJobInBackground(job)
     }
 
     fun seekReceiverPlaybackTo(chapter: KalturaChapter) {
@@ -92,39 +122,50 @@
     }
 
     fun updateChapterAdapter() {
-        this.view.prepareChapterAdapter(this.mRelease)
+        val release = this.chapterState.release
+        if (release != null) {
+            this.view.prepareChapterAdapter(release)
+        } else {
+            this.view.clearChapterAdapter()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetCuePointsSuccessEvent(event: CuePointsEvent) {
-        val release = this.mRelease
+        // The event bus is shared, so cue points can arrive that the current media did not ask for.
+        val release = (this.chapterState as? ChapterState.Loading)?.release ?: return
         release.replaceCuePoints(event.points)
         // The release's cue points are replaced in memory first, then the release is written back
         // with copyToRealmOrUpdate inside a transaction before the view is refreshed.
         this.programRepository.realmHolder.realm.executeTransaction { it.copyToRealmOrUpdate(release) }
+        this.chapterState = ChapterState.Ready(release)
         this.view.prepareChapterAdapter(release)
+    }
+
+    private fun findReleaseInDatabase(videoID: String): Release? {
+        if (this.programRepository.isOpen) {
+            return null
+        }
+
+        //1. Get KalturaVideo DB item associated with videoID
+        val realm = this.programRepository.realmHolder.realm
+        // Stops when the video is unknown: a query for a null entry id would match releases whose
+        // video has no entry id. Both comparisons are case-sensitive.
+        val kv = realm.where(KalturaVideo::class.java)
+                .equalTo("entryId", videoID, Case.SENSITIVE).findFirst() ?: return null
+
+        //2. Get the Release DB item associated with to KalturaVideo
+        val coreRelease = realm.where(Release::class.java)
+                .equalTo("kalturaVideo.entryId", kv.getEntryId(), Case.SENSITIVE).findFirst() ?: return null
+        // copyFromRealm returns an unmanaged copy, so the release can be used outside this Realm
+        // instance.
+        return realm.copyFromRealm(coreRelease)
     }
 
     fun getCasteableEntryFromMediaInfo(mediaInfo: MediaInfo): CasteableEntry? {
         // Returns null when no release id can be read from the custom data.
         this.getContentIdFromMediaInfo(mediaInfo)?.let { videoID ->
-            val coreRelease: Release? = if (!this.programRepository.isOpen) {
-                //1. Get KalturaVideo DB item associated with videoID
-                val realm = this.programRepository.realmHolder.realm
-                // Looks up the video by entry id, then the release whose video has that entry id;
-                // both comparisons are case-sensitive.
-                val kv = realm.where(KalturaVideo::class.java)
-                        .equalTo("entryId", videoID, Case.SENSITIVE).findFirst()
-
-                //2. Get the Release DB item associated with to KalturaVideo
-                val coreRelease_ = realm.where(Release::class.java)
-                    .equalTo("kalturaVideo.entryId", kv?.getEntryId(), Case.SENSITIVE).findFirst()
-                if (coreRelease_ != null) {
-                    // copyFromRealm returns an unmanaged copy, so the release can be used outside
-                    // this Realm instance.
-                    realm.copyFromRealm(coreRelease_)
-                } else null
-            } else null
+            val coreRelease = this.findReleaseInDatabase(videoID)
 
             if (coreRelease != null) {
                 return coreRelease
